The notification store can raise a notification's opened count, but it cannot report it. Callers have to fetch the whole entity and know that its sequence holds the count. A direct way to read the count for a notice ID is wanted. It must clearly signal when no count can be read.

Today the operator exposes getNotification, which returns the DAO's entity for a notice ID or null when no readable DAO exists. It also exposes addNotificationOpenedCount, which fetches the entity through the writable DAO, raises its sequence by one and writes it back with updateNotificationOpenedCount. The fact that "sequence" means "opened count" is expressed only inside that increment method. A caller that wants to show or check how often a notification was opened has to call getNotification, handle null and then read getSequence. That relies on a storage detail this class otherwise hides behind its method names.

I want a read counterpart to the increment, getNotificationOpenedCount(context, noticeId). It will reuse getNotification, so it follows the same readable-DAO path and the same null fallback. It will not open a second DAO lookup. I considered returning 0 when nothing is stored. That would make "never opened" and "no such notification or no DAO" look the same. Instead I am adding a public constant, OPENED_COUNT_UNAVAILABLE, set to -1. The increment only ever raises a stored count by one; it never lowers it. Returning a boxed Integer that may be null would also work. It fits the Kotlin callers less cleanly, though, and an int with a named sentinel matches the file's habit of simple fallbacks like false or null.

Examples: a stored entity with sequence 3 gives 3. After addNotificationOpenedCount for the same ID, it gives 4. An unknown notice ID, or no readable DAO, gives -1. Before this change, none of these reads existed apart from the manual path through getNotification. Existing methods and callers keep their behaviour: getNotification, the register and delete paths and the increment are untouched, and INSTANCE and instance stay as they are.

A test should pin down three cases. A stored entity's sequence comes back unchanged. A missing entity yields OPENED_COUNT_UNAVAILABLE. A read followed by an increment and another read differs by exactly one.

@@ -21,6 +21,9 @@
     // Java callers reach it as INSTANCE; Kotlin callers call the static methods on the class.
     public static final NotificationDataBaseOperator INSTANCE = instance;
 
+    /** Returned by getNotificationOpenedCount when no stored opened count can be read. */
+    public static final int OPENED_COUNT_UNAVAILABLE = -1;
+
     private NotificationDataBaseOperator() {}
 
     /**
@@ -33,6 +36,19 @@
             return notificationDao.getNotificationDataWithNoticeID(noticeID);
         }
         return null;
+    }
+
+    /**
+     * Returns how often the notification for noticeId has been opened, that is the sequence that
+     * addNotificationOpenedCount raises. OPENED_COUNT_UNAVAILABLE is returned when no readable DAO
+     * is available or no notification is stored for noticeId.
+     */
+    public static int getNotificationOpenedCount(final Context context, final String noticeId) {
+        final NotificationEntity notificationDataEntity = getNotification(context, noticeId);
+        if (notificationDataEntity == null) {
+            return OPENED_COUNT_UNAVAILABLE;
+        }
+        return notificationDataEntity.getSequence();
     }
 
     /**
